The bridge module tests only cover the plain path of each call: one clean deep link, one stored token, one toast, one emitted key. The inputs most likely to go wrong in practice go unchecked. These are links with a query or fragment, launcher starts with no data, repeated calls when the context is unavailable, toasts with unusual text, empty stored values versus missing ones, keys stored under another preferences file, and empty or successive keys sent to JS. Cover these edge cases, so a change to the modules' handling of odd input is caught instead of slipping through.

Right now `initialIntentResolvesTheDataUri` builds an activity around `taltelix://deal/42` and one around a bare `new Intent()`. It expects `resolve[{uri=...}]` and then `resolve[{}]`. That shows the module copies a data URI into a map and falls back to an empty map. It says nothing about whether the URI reaches JS intact. A real deep link often carries a query and a fragment. If the module ever rebuilt the string from the path, or used something like the scheme-specific part, `?ref=push&slot=2#terms` could drop silently, and the current test would still pass. So I want a case whose expected map holds the full string `taltelix://deal/42?ref=push&slot=2#terms`.

The empty-intent case also has a gap. `new Intent()` has no action at all, but the intent a real cold start delivers is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and still no data. A module that looked at the action first, or treated any intent with an action as meaningful, would behave differently on that input. I pair the query-and-fragment link with a launcher intent in one new test. Both go through `settled` in call order, as the existing test does, and the expected list is the resolved link map and then `resolve[{}]`.

For the rejection path, `initialIntentRejectsWithoutActivityOrInstance` calls each failing module once and expects `reject[ERROR, React context or activity is not available]` twice. A module that cached its first failure, or returned early on a second call without touching the promise, would leave a JS await hanging forever. The single-call test cannot catch that. I call `getInitialIntent` a second time on the `noActivity` module and raise the expected list to three identical rejections. That only adds a check. The comment above still holds, since every rejection still shares one code and message.

The toast test checks only that `Saved!` becomes the latest toast. Two things matter at the edges. Each call should show its own toast rather than replace or swallow an earlier one. Text with a line break, leading spaces and a non-ASCII dash should reach the toast unchanged, not trimmed or escaped. Robolectric's `ShadowToast` already offers `shownToastCount()` next to `getTextOfLatestToast()`, and the file imports `ShadowToast`, so I can assert a count of 2 after two calls. I also assert the exact multi-line text of the second toast. I write the dash as `\u2014` so the source stays ASCII.

The storage module is where an edge case can matter most to JS code. `asyncStorageReadsTheAppPrivatePreferences` shows a stored value resolving as `resolve[t-1]` and an absent key resolving as `resolve[null]`. It never stores an empty string. The recording promise renders arguments with `Arrays.toString`, so a resolved `""` shows up as `resolve[]`, and a resolved null shows up as `resolve[null]`. Those strings are distinct, so the test can tell apart the case the module must not merge: a key deliberately set to empty against a key never set. A module that used `TextUtils.isEmpty` or a similar check to decide absence would collapse both to null.

The same test can pin the file name. The module reads the `"AsyncStorage"` preferences, as the comment in the existing test says. But nothing shows that it ignores values written elsewhere. I write `userToken` to a `"Settings"` preferences file only and expect `resolve[null]`. Under the current lines that input has no test at all. Under the new one, a module reading the wrong preferences file would resolve `t-1` instead and fail. I use `commit()` for both writes, for the same reason the existing comment gives: the values must be on disk before `getItem` runs.

`AsyncStorageUtil.getItem` is different in kind. It never settles the promise and only emits `getItemEvent` with the key. The existing test checks one emission for `userToken`. The edge cases here are an empty key and two requests in a row. If the util skipped blank keys, the JS listener would never answer and the caller would wait forever. If it reused or coalesced emissions, a second request could go missing. I expect `RCTDeviceEventEmitter.emit[getItemEvent, ]` and then `RCTDeviceEventEmitter.emit[getItemEvent, userToken]` in that order. `settled` must stay empty.

That last test builds two bridges with `bridge(null)`, one per call. This relies on `jsCalls` being the host's single recording list rather than one per bridge. It probably is, since it is a field on `ReactTestHost` that the existing test reads directly. But if the second request does not show up there, that is the first thing to check. The empty-key format also follows the pattern of the existing assertion, with the argument printed after `getItemEvent, `. An empty key leaves nothing after the comma and space.

I considered folding all the new inputs into the existing tests, as with the extra rejection. That would make some assertions long and mix cases that fail for unrelated reasons. The second rejection belongs in the existing test because it is the same input asked twice. The other cases get their own tests, each named for the property it pins, and each keeps the file's pattern of building a bridge and calling the module, with the promise-based ones passing `promise()` and comparing one ordered list. No new imports are needed. `Intent`, `Uri`, `Context`, `RuntimeEnvironment`, `ShadowToast` and `JavaOnlyMap` are already imported, and every call goes through a helper or API the file already uses.

None of this changes production behaviour. Every existing assertion stays as it is, except the rejection list, which grows from two entries to three. The new tests describe what the modules should already do with these inputs. If one fails, it exposes a real mishandling of an edge case in the module, not a problem in the test setup.

@@ -73,18 +73,35 @@
   }
 
   @Test
+  public void initialIntentKeepsQueryAndFragmentOfTheUri() {
+    // Deep links can carry a query and a fragment; both must reach JS unchanged.
+    Uri link = Uri.parse("taltelix://deal/42?ref=push&slot=2#terms");
+    IntentModule module = module(bridge(activityWith(new Intent(Intent.ACTION_VIEW, link))), "IntentModule");
+    module.getInitialIntent(promise());
+    // A launcher start has an action and a category but no data, so it resolves an empty map.
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    module = module(bridge(activityWith(launcher)), "IntentModule");
+    module.getInitialIntent(promise());
+
+    JavaOnlyMap expected = JavaOnlyMap.of("uri", "taltelix://deal/42?ref=push&slot=2#terms");
+    assertEquals(List.of("resolve[" + expected + "]", "resolve[{}]"), settled);
+  }
+
+  @Test
   public void initialIntentRejectsWithoutActivityOrInstance() {
     // There are two ways to lack what the module needs: a bridge with no activity, and a bare
     // ReactApplicationContext built straight from the application. Both reject with the same code
     // and message.
     IntentModule noActivity = module(bridge(null), "IntentModule");
     noActivity.getInitialIntent(promise());
+    // Asking again must reject again rather than leave the second promise unsettled.
+    noActivity.getInitialIntent(promise());
     ReactApplicationContext inactive = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     IntentModule noInstance = module(inactive, "IntentModule");
     noInstance.getInitialIntent(promise());
 
     String rejected = "reject[ERROR, React context or activity is not available]";
-    assertEquals(List.of(rejected, rejected), settled);
+    assertEquals(List.of(rejected, rejected, rejected), settled);
   }
 
   @Test
@@ -92,6 +109,17 @@
     IntentModule module = module(bridge(null), "IntentModule");
     module.toastMe("Saved!");
     assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void toastMeShowsEveryMessageVerbatim() {
+    // Each call shows its own toast, and text with a line break, leading spaces or non-ASCII
+    // characters is not trimmed or altered on the way.
+    IntentModule module = module(bridge(null), "IntentModule");
+    module.toastMe("Saved!");
+    module.toastMe("Deal 42 saved\n  \u2014 tap to open");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Deal 42 saved\n  \u2014 tap to open", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -110,6 +138,21 @@
   }
 
   @Test
+  public void asyncStorageTellsAnEmptyValueFromAMissingOne() {
+    // An empty string is a stored value and resolves as such, shown as "resolve[]", while a key
+    // that lives only in another preferences file is absent from "AsyncStorage" and resolves null.
+    Context app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("AsyncStorage", Context.MODE_PRIVATE).edit().putString("draft", "").commit();
+    app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("userToken", "t-1").commit();
+    AsyncStorageModule module = module(bridge(null), "AsyncStorage");
+
+    module.getItem("draft", promise());
+    module.getItem("userToken", promise());
+
+    assertEquals(List.of("resolve[]", "resolve[null]"), settled);
+  }
+
+  @Test
   public void asyncStorageUtilEmitsTheKeyToJs() {
     // AsyncStorageUtil leaves the promise unsettled and only emits getItemEvent with the key, as
     // the two assertions show.
@@ -118,4 +161,16 @@
     assertEquals(List.of("RCTDeviceEventEmitter.emit[getItemEvent, userToken]"), jsCalls);
     assertTrue(settled.isEmpty());
   }
+
+  @Test
+  public void asyncStorageUtilEmitsEveryKeyInOrder() {
+    // An empty key is still sent, so JS can answer it, and a second request follows the first
+    // instead of being dropped; neither settles the promise.
+    AsyncStorageUtil.getItem(bridge(null), "", promise());
+    AsyncStorageUtil.getItem(bridge(null), "userToken", promise());
+
+    assertEquals(List.of("RCTDeviceEventEmitter.emit[getItemEvent, ]",
+        "RCTDeviceEventEmitter.emit[getItemEvent, userToken]"), jsCalls);
+    assertTrue(settled.isEmpty());
+  }
 }
